The base recycler adapter is harder to follow than its small job warrants. The same row lookup is written out twice, once for binding and once for callers asking for an item. The player lookup is nested two levels deep and asks for the current activity twice. The layout id and the list look reassignable although they are meant to be settled at construction. Tidy this up so each lookup is written once and reads straight down, and the settled state is declared as such. Subclasses and callers must need no changes and keep getting the same rows, counts and player handler.

This class is a base that subclasses build on, so whatever it does awkwardly is read by anyone writing a new list screen. Nothing in it is broken for normal use. The trouble is that a few simple questions, such as which item sits at a position or whether there is a player, are answered in more words or more places than they need.

The clearest duplication is the row lookup. onBindViewHolder calls dataList.get(position) itself, stores the result in a local and passes it to controller, while the public getItem a little further down holds the very same dataList.get(position). At least one subclass calls getItem, so that method is the natural owner of the lookup. If the way rows are found ever changes, today two bodies have to change together, and forgetting one would bind one item while handing out another.

I let onBindViewHolder call controller(getItem(position), holder). With a list of three items a, b and c, binding position 1 passes b to controller under the present lines, and it passes b under the new ones, because getItem returns exactly what the direct call returned. A position of 3 still fails inside the list's own get, and a null list still fails on that same access. controller receives a DashboardModel as before, so its GenericModel parameter fits without a cast.

There is one consequence to check. getItem is public and can be overridden, so a subclass that overrides it would now influence what gets bound. Probably none does, since the known subclasses supply the model and controller steps and one of them only calls getItem. If one did override it, having binding and lookup agree would arguably be what its author expects, but it is worth a quick search before relying on that.

I also place getItem directly after getItemCount. Counting and reading are the two questions asked of the list, and at present the reading half sits after restoreItem, which belongs with the changes to the list. With binding now depending on getItem, keeping it close to onBindViewHolder saves a jump. A short comment there says that binding uses it too, so nobody writes the lookup out again.

getItemCount keeps its null check. It would be tempting to turn a null list into an empty one at construction and drop the check altogether, but that would change what happens when an item is added to an adapter given no list: today dataList.add fails, and with a substituted list it would quietly succeed on a list the caller never sees. That is a difference in behaviour and has no place in a tidy-up. So I only straighten the expression into the usual order, without the outer brackets. A null list gives 0 before and after, and a list of three gives 3.

The player lookup is the part that takes longest to read. getPlayerHandler tests PodstoreActivity.getInstance() against null, calls getInstance() again to reach gePlayerControllerService(), tests the service inside that block, and falls through to a shared return null at the bottom. Two separate reasons for null are folded into nested blocks, and the reader has to walk out of both to see that they end in the same place.

Asking twice also leaves a small gap. If the instance were cleared between the two calls, the first would be non-null and the second null, and the method would throw instead of returning null. With everything on the main thread that is unlikely, and I do not treat it as the motive, but holding the instance in one local closes the gap for free. When the instance stays put, the answer is the same as today.

I split the lookup in two. A private static method finds the service of the current activity or gives null, and getPlayerHandler asks that service for its handler or gives null. With no activity, the present code skips the outer block and returns null; the new code gets null for the service and returns null. With an activity whose service is null, both return null again. With a service present, both return service.getPlayerHandler(), whatever that is. A single method with two early returns would also have worked, but keeping the activity step apart leaves the public method with just one question to answer. The local relies on getInstance() being declared to return PodstoreActivity, which is almost certainly so but is settled by compiling.

The remaining pieces are smaller. dataList and layoutView are private and not final, although theme beside them already is. Marking both final tells the reader that the adapter keeps one list for life; the contents can still change, which the existing comment about removeItem and restoreItem explains. Since the fields are private, no subclass can be assigning them, and the compiler will object if this class does so outside its constructor. I leave context alone, because it is protected and a subclass might assign it. The header comment picks up the same point, so that it speaks of all three settled values and not of the theme alone.

onCreateViewHolder loses a one-letter local that is used once, and hands the inflated view straight to model. I deliberately keep null as the second argument to inflate. Passing the parent could change the layout parameters rows end up with, and so how they look on screen, which is a separate decision.

Existing coverage already creates an adapter, makes a holder and binds each position, and that exercises the path I touch. What I would want pinned down besides is that the item given to controller for a position is the same object getItem returns for it, that a null list counts as 0, and that getPlayerHandler returns null both without an activity and with an activity that has no service. All of these should hold before and after, which is the right test for a change of this sort.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters over a list of DashboardModel, inflating one layout id given at
  * construction. onCreateViewHolder inflates that layout and asks the subclass's model method for a
  * holder. onBindViewHolder passes the item and holder to controller, so subclasses define only
- * those two steps. The theme is read once in the constructor and exposed through getTheme.
+ * those two steps. The layout id, the list and the theme are set once in the constructor and never
+ * reassigned. The theme is exposed through getTheme.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
      * The caller's list itself is kept, so removeItem and restoreItem change it for the caller
      * too.
      */
-    private List<DashboardModel> dataList;
-    private int layoutView;
+    private final List<DashboardModel> dataList;
+    private final int layoutView;
     private final Theme theme;
 
     public GenericModelBaseAdapterRecycler(int layoutView, Context context, List<DashboardModel> dataList) {
@@ -53,19 +54,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutView, null);
-        return model(v);
+        return model(LayoutInflater.from(parent.getContext()).inflate(layoutView, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DashboardModel item = dataList.get(position);
-        controller(item, holder);
+        controller(getItem(position), holder);
     }
 
     @Override
     public int getItemCount() {
-        return (null != dataList ? dataList.size() : 0);
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The one place where a row is read from the list. Binding uses it too, so a caller asking for
+     * a position gets the same item that is bound there.
+     */
+    public DashboardModel getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
@@ -83,22 +90,28 @@
         notifyItemInserted(position);
     }
 
-    public DashboardModel getItem(int position) {
-        return dataList.get(position);
-    }
-
     /**
      * Returns null when there is no current activity instance or the activity has no player
      * service.
      */
-    public PlayerHandler getPlayerHandler(){
-        if(PodstoreActivity.getInstance()!=null){
-            PlayerControllerService service = PodstoreActivity.getInstance().gePlayerControllerService();
-            if(service != null){
-                return service.getPlayerHandler();
-            }
+    public PlayerHandler getPlayerHandler() {
+        PlayerControllerService service = getCurrentPlayerService();
+        if (service == null) {
+            return null;
         }
-        return null;
+        return service.getPlayerHandler();
+    }
+
+    /**
+     * Asks for the activity instance only once, so the null check and the call that follows it
+     * see the same object.
+     */
+    private static PlayerControllerService getCurrentPlayerService() {
+        PodstoreActivity activity = PodstoreActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        return activity.gePlayerControllerService();
     }
 
 
